The portal list test only varies the audit status of bills it expects to stay hidden. Every other bill it saves is published and enabled. A portal list that ignored the publish status or the enable flag would still pass. The test should also pin both conditions, and a submitted bill.

The `published` helper saves an announcement with "status" "C", "publishstatus" "1" and "enable" "1" in front, then the caller's fields. Because fields are set in order, a caller can override any of these defaults. The portal test uses that only once: a bill with the same fields as `all` but "status" "A", which must appear for neither user. So the test checks that unaudited bills are filtered out. It never saves a bill that is audited but unpublished, or published but disabled. The helper setting `enable` by default suggests the portal filter probably depends on it, yet nothing checks that.

I want hidden bills that differ from `all` in exactly one field each, built the same way as the "A" bill. One has "status" "B", a submitted but not audited bill. One has "publishstatus" "0". One has "enable" "0". Each keeps "channelbutton" true and "channelgroup" "1". If any of them leaked, it would show for both users, since channel group "1" means all channels. I prefer this to writing a separate test, because the existing exact id-list assertions for U1 and U2 already compare ordered lists. Any leaked bill breaks both of them without new assertions.

For example, if the portal filter only checked `status = C`, the bill saved with "publishstatus" "0" would show up. U1 would then get five ids, `all`, `byChannel`, `byUser`, the unpublished one and the disabled one, instead of the three expected. U2 would get four instead of `all` and `byOrg`. With the filter respecting publish and enable, the lists stay at three and two ids, as today.

The helper's comment now says only a later "status" overrides "C" for the unaudited bill. That becomes incomplete once callers also override "publishstatus" and "enable", so I rewrite it to cover all three defaults. No expected list changes, because none of the new bills should be visible to anyone.

@@ -192,8 +192,9 @@
     }
 
     private static DynamicObject published(Object... fields) {
-        // The default fields come first and are set in order, so a later "status" in fields
-        // overrides "C", as the unaudited bill below does.
+        // The default fields come first and are set in order, so a later "status",
+        // "publishstatus" or "enable" in fields overrides its default, as the unaudited,
+        // submitted, unpublished and disabled bills below do.
         return save(FORM, Stream.concat(Stream.of("status", "C", "publishstatus", "1", "enable", "1"), Stream.of(fields)).toArray());
     }
 
@@ -218,6 +219,12 @@
         row(byUser, "userentity", "user", u1);
         // Same fields as `all` but status "A"; it must appear for neither user.
         published("channelbutton", true, "channelgroup", "1", "status", "A");
+        // A submitted bill (status "B") is not audited either, so it stays hidden too.
+        published("channelbutton", true, "channelgroup", "1", "status", "B");
+        // Audited but unpublished, and audited and published but disabled: each differs from
+        // `all` in one field only, and neither user may see them.
+        published("channelbutton", true, "channelgroup", "1", "publishstatus", "0");
+        published("channelbutton", true, "channelgroup", "1", "enable", "0");
         // both switches on: the user row names U1, the channel row U2's channel; both must be met
         DynamicObject both = published("userbutton", true, "usergroup", "2", "channelbutton", true, "channelgroup", "2");
         row(both, "userentity", "user", u1);
